The BI upload card is only tested for a sheet whose column is renamed before its columns are confirmed. The more ordinary path, where someone opens the answer, finds the column names right and confirms them untouched, is not covered. A card that refused to confirm without a rename, or stored wrong labels in that case, would go unnoticed. Please cover that path: the sheet must not be confirmed merely because its card is on screen, and confirming it as it stands must store both original labels in order. The rename case must keep checking everything it checks today.

The rename test seeds an upload with the status `needs_confirmation` and one sheet, whose nested upload has the columns 技师 and 工时. It then opens an answer with a `bi_upload` card, taps 技师, types 维修技师 into 列名 and taps 确认这些列. It ends by polling `BiRepository` until the nested upload is `Confirmed` and its labels read 维修技师, 工时. That is a sound check of one path, but confirmation always comes after an edit there.

The gap lies in what that order hides. Suppose the card enabled 确认这些列 only once a column had been changed, or built its request only from changed columns and did nothing when there were none. The rename test would still pass, because it always changes 技师 first. A person whose spreadsheet headers are already right would be stuck, and that is probably the more common situation. The untouched 工时 in the rename test proves only that an unedited column survives beside an edited one.

The new case therefore opens the same seeded upload, waits for 确认这些列 and taps it with no edit in between. The expected labels are 技师, 工时, exactly as seeded. With a card that ignores a confirmation without changes, the nested upload keeps its `needs_confirmation` status, so the polled condition stays false and the wait should fail. Under the present lines, nothing exercises that input at all. For the rename input the stored labels must still be 维修技师, 工时, and the condition that checks them is the same status and label comparison as before.

There is a second thing worth pinning here, because it would make the new case hollow. If the card confirmed the sheet as soon as it appeared, the labels would be 技师, 工时 and the status `Confirmed` before any tap, and the final wait would succeed for the wrong reason. So I read the nested upload once the button is on screen and assert that its status is not `Confirmed`. I compare against `Confirmed` with `assertNotEquals`, since that is the enum value this file already uses, and it states precisely what must not have happened yet. It needs one more JUnit import.

Both cases need the same seed, the same question and the same card payload. Copying the JSON would leave two long literals to keep in step, and a difference between them could make the two cases test different things unnoticed. I move the seeding, the opening of the answer and the wait for 技师 into `openUploadAwaitingConfirmation`, which takes the upload id. The JSON stays as it is, so the rename case starts from the same state.

The final check is shared in the same way. `sheetUpload` reads the only sheet's nested upload, and `columnsConfirmedAs` polls it for the `Confirmed` status and the exact list of labels. Keeping `single()` matters, because an upload that gained a second sheet should still fail the test. Comparing whole lists also means that a missing, extra or reordered column is caught, in both cases. I put the expected labels into the description of the wait, so that a failure can tell which of the two outcomes was being awaited.

I considered adding the untouched confirmation to the rename test instead, by confirming first and renaming afterwards. That would depend on whether a confirmed sheet can still be edited, which the rename test does not establish, and a failure would be harder to place. A separate test has its own seed and its own name. I also leave out a rename of 工时, because the sheet itself is named 工时 too, so a tap on that text could be ambiguous.

One limit remains: the assertion before the tap is a single read, so it catches a card that has already confirmed by the time its button shows, but not one that does so a moment later. Waiting a fixed time to rule that out would slow the test for little gain. I still have to run both cases to check that the card offers 确认这些列 without an edit, as I expect it does.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,6 +108,28 @@
         runBlocking { ai.listSessionMessages(sessionId) }.messages.any { it.role == "user" && it.content == text }
     }
 
+    /**
+     * Seeds [upload] as awaiting confirmation, with one sheet whose nested upload has the two
+     * columns 技师 and 工时, and opens an answer whose card shows it.
+     */
+    private fun openUploadAwaitingConfirmation(upload: String) {
+        StandIn.set("biUploads/$upload", """{"status":"needs_confirmation","failure":null,"sheets":[{"name":"工时","rowCount":3,"columnCount":2,
+            "upload":{"id":"biupl_00000000000000000000000002","status":"needs_confirmation","generation":1,"schema":{"columns":[
+            {"key":"tech","label":"技师","type":"string","role":"dimension"},{"key":"hours","label":"工时","type":"number","role":"measure"}]}}}]}""")
+        openAnswer("帮我导入工时表", "bi_upload", "{\"uploadId\":\"$upload\"}")
+        screen.waitFor("技师")
+    }
+
+    /** The nested upload of [upload]'s only sheet; single() fails if there is more than one sheet. */
+    private fun sheetUpload(upload: String) = runBlocking { BiRepository().upload(upload) }.sheets.single().upload!!
+
+    /** Polls until [upload]'s sheet is Confirmed and its column labels are [labels], in that order. */
+    private fun columnsConfirmedAs(upload: String, vararg labels: String) =
+        screen.waitUntil(what = "the columns confirmed as ${labels.joinToString()}") {
+            val sheet = sheetUpload(upload)
+            sheet.status == BiUploadStatus.Confirmed && sheet.schema!!.columns.map { it.label } == labels.toList()
+        }
+
     @Test
     fun aDatasetPickedOnTheAnswersChoiceCardGoesBackToTheAssistant() {
         // The choice card gets a single dataset id, the seeded manager's upload named 配件采购表.
@@ -138,23 +161,23 @@
     @Test
     fun anUploadedSheetsColumnIsRenamedWhenItsColumnsAreConfirmed() {
         val upload = "biupl_00000000000000000000000001"
-        // Seeds an upload that is awaiting confirmation, with one sheet whose nested upload has
-        // the two columns 技师 and 工时, so the card has a column to rename.
-        StandIn.set("biUploads/$upload", """{"status":"needs_confirmation","failure":null,"sheets":[{"name":"工时","rowCount":3,"columnCount":2,
-            "upload":{"id":"biupl_00000000000000000000000002","status":"needs_confirmation","generation":1,"schema":{"columns":[
-            {"key":"tech","label":"技师","type":"string","role":"dimension"},{"key":"hours","label":"工时","type":"number","role":"measure"}]}}}]}""")
-        openAnswer("帮我导入工时表", "bi_upload", "{\"uploadId\":\"$upload\"}")
-        screen.waitFor("技师")
+        openUploadAwaitingConfirmation(upload)
         screen.click("技师")
         screen.waitFor("列名")
         screen.type("列名", "维修技师")
         screen.click("确认这些列")
-        // Passes only once the nested upload is Confirmed and its labels read 维修技师, 工时 in that
-        // order; single() fails if the upload holds more than one sheet.
-        screen.waitUntil(what = "the confirmed columns") {
-            val sheet = runBlocking { BiRepository().upload(upload) }.sheets.single().upload!!
-            sheet.status == BiUploadStatus.Confirmed && sheet.schema!!.columns.map { it.label } == listOf("维修技师", "工时")
-        }
+        columnsConfirmedAs(upload, "维修技师", "工时")
+    }
+
+    @Test
+    fun anUploadedSheetsColumnsKeepTheirNamesWhenConfirmedUntouched() {
+        val upload = "biupl_00000000000000000000000001"
+        openUploadAwaitingConfirmation(upload)
+        screen.waitFor("确认这些列")
+        // Showing the card must not confirm the sheet by itself; only the tap below may.
+        assertNotEquals(BiUploadStatus.Confirmed, sheetUpload(upload).status)
+        screen.click("确认这些列")
+        columnsConfirmedAs(upload, "技师", "工时")
     }
 
     @Test
